In the editor, a JDBC connection is labelled with its dbURL and nothing else. Two connections to the same database with different identities or connection limits look exactly alike, and connections without a URL all read as untitled. Users have to select each one to tell them apart.

The label should also show the identity and the maximum number of connections, each with its usual property name, whenever they have been given a value. Connections with neither should read as they do today. The label must also stay current when either value is changed on the connection.

The label comes from getText, which casts the object to ConnectionInfo, reads getDbURL and returns it. If that value is null or empty, it returns the string behind _UI_ConnectionInfo_untitled. Nothing else on the object takes part, so whatever distinguishes two connections besides the URL is lost in a tree or list.

That matters because the URL alone is a weak name for a connection. It is quite normal to reach one database under two identities, or to keep a small and a large pool against the same address. Both entries then carry the same text, and the user has to open the properties of each to find the right one. The untitled case is worse, since every connection without a URL shares a single string.

There is also an oddity in notifyChanged. Its comment says a change to dbURL or maxConnections sends a label-only refresh, while identity goes to the superclass. So the viewer is already asked to redraw the label when the limit changes, yet the redrawn text cannot differ, because getText never looks at the limit. Putting the limit into the label gives that refresh a purpose, and identity then needs the same treatment.

I want the URL to stay first, exactly as written, with the extra facts in square brackets after it. Users who scan or sort by URL keep the beginning they know. When there is nothing to add, the brackets do not appear at all, so a connection with only a URL, or a fresh one with nothing set, reads as before.

Take a connection whose dbURL is jdbc:postgresql:orders, whose identity is labelled app and whose limit is 20, and suppose the two feature labels resolve to Identity and Max Connections. Today getText returns jdbc:postgresql:orders. With the change it returns jdbc:postgresql:orders [Identity: app, Max Connections: 20]. A second connection to the same URL with identity batch and no limit set becomes jdbc:postgresql:orders [Identity: batch], so the two are no longer twins.

Now take a connection with a null dbURL and a limit of 5, assuming 5 is not the model's default. Today the result is just the untitled string. Afterwards it is that string followed by [Max Connections: 5]. I append the details to the untitled text as well because that is where the user has least to go on. A dbURL made only of spaces is still kept as it is, since the test on it remains null or zero length.

For the names inside the brackets I reuse the keys _UI_ConnectionInfo_identity_feature and _UI_ConnectionInfo_maxConnections_feature. They are the property names the user should already recognise, and reusing them means no new resource entry that could be missing at run time. A single message template with placeholders would be more flexible for translation, but it would need new keys and a separate form for each combination of present and absent values. The bracket, colon and comma are plain punctuation, so I am content to keep them in code.

Whether a value is worth showing is decided by eIsSet. A limit nobody has touched would otherwise appear on every connection as the model default, which is noise. The consequence is that a limit explicitly typed as the default value is probably not shown either, because for an ordinary attribute EMF regards a value equal to the default as not set. I accept that: the label then says nothing about the limit, which is better than claiming something false.

Reading the values through eGet with the JdbcmodelPackage literals lets one helper serve both features without my assuming the Java type of either getter. The limit is presumably a number, and String.valueOf is right for it. Identity may be a plain value or a reference to another model object, and an object's toString would be unpleasant in a label. So when the value is an EObject I ask the root adapter factory for an IItemLabelProvider and use its text. If no provider answers, the detail is left out instead of printing a class name. An empty text is left out for the same reason.

The refresh has to follow. Once identity is part of the label, leaving its changes to the superclass would probably let an old identity stay on screen until something else caused a redraw. I therefore send the same ViewerNotification the other two features use, with content refresh false and label update true, and return. Structure is not affected, so a content refresh would be wasted work. I compare the notification's feature with the literal for identity, the same literal the helper reads, so the two stay visibly tied together.

There is one trap there. If identity is a reference held as a proxy, reading it for the label can resolve it, and EMF announces that with a RESOLVE notification. Answering it with another label refresh would mean asking for the label from inside the computation of the label. EMF classes RESOLVE as a touch, as it does setting a value to what it already was, so I only refresh when isTouch is false. Touches on identity carry on to the superclass, just as they do now.

One limit remains, and I want it written in the comment on getText. If identity refers to a separate object and that object is renamed, the connection itself sends no notification, so its label keeps the old name until it is next redrawn. Fixing that would mean observing a foreign object and releasing it again whenever the reference changes, which is a lot of machinery for a label. The request is about changes made on the connection, and those are covered.

The surrounding comments need care too. The class comment says the label is taken from dbURL and that every display string comes from the plugin's resources. The first becomes false, and the second needs narrowing to fixed strings, since the values come from the model or from another provider. The comment on notifyChanged must stop saying that identity always goes to the superclass. The helpers can stay private, as nothing outside has a reason to call them.

A test should pin down the text for a URL alone, for each detail alone, for both together in the order identity then limit, and for the untitled case with and without details. It should also check that setting a new identity produces one label-only notification, that setting the same identity again does not produce one from this class, and that an identity object without a label provider leaves no trace in the text. Since the label is now longer, it is also worth checking whether anything compares it to a dbURL; such code should read the property itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies the editor view of a ConnectionInfo model object: a cached list of three editable
- * property descriptors (dbURL, identity, maxConnections), a label taken from dbURL, an icon, and
- * viewer refresh notices when the object changes. The property list is built on the first
- * getPropertyDescriptors call and the same list is returned on every later call. Every display
- * string and the icon are resolved through getResourceLocator, so they come from
+ * property descriptors (dbURL, identity, maxConnections), a label made of dbURL and any identity
+ * and maxConnections that are set, an icon, and viewer refresh notices when the object changes.
+ * The property list is built on the first getPropertyDescriptors call and the same list is
+ * returned on every later call. Every fixed display string and the icon are resolved through
+ * getResourceLocator, so they come from
  * JdbcmodelEditPlugin's resources. This class offers no new child objects of its own.
  */
 package com.tibco.corona.models.jdbcmodel.provider;
@@ -18,6 +19,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -113,20 +116,27 @@
     /**
      * Requires a ConnectionInfo, or the cast throws. A dbURL of null or "" yields the
      * _UI_ConnectionInfo_untitled string. Any other value, even one that is only spaces, is shown
-     * as it is.
+     * as it is. Identity and maxConnections follow in square brackets when they are set, so that
+     * connections sharing a dbURL can be told apart. If identity refers to another object, a
+     * rename of that object is only picked up the next time this label is read.
      */
     @Override
     public String getText(Object object) {
         String label = ((ConnectionInfo)object).getDbURL();
-        return label == null || label.length() == 0 ?
-            getString("_UI_ConnectionInfo_untitled") :
-            label;
-    }
-
-    /**
-     * Updates cached children first. Then a change to dbURL or maxConnections sends a label-only
-     * refresh (content refresh false, label update true) and returns. Any other feature, identity
-     * included, goes to the superclass.
+        if (label == null || label.length() == 0) {
+            label = getString("_UI_ConnectionInfo_untitled");
+        }
+
+        String details = getLabelDetails((EObject)object);
+        return details.length() == 0 ? label : label + " [" + details + "]";
+    }
+
+    /**
+     * Updates cached children first. Then a change to dbURL or maxConnections, or a change of
+     * identity that is not a touch, sends a label-only refresh (content refresh false, label
+     * update true) and returns, because all three appear in the label. Anything else goes to the
+     * superclass. So does a touch on identity: reading the label may resolve a proxy, and that
+     * must not ask for the same label again.
      */
     @Override
     public void notifyChanged(Notification notification) {
@@ -138,6 +148,10 @@
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
         }
+        if (notification.getFeature() == JdbcmodelPackage.Literals.CONNECTION_INFO__IDENTITY && !notification.isTouch()) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
         super.notifyChanged(notification);
     }
 
@@ -153,4 +167,51 @@
         return JdbcmodelEditPlugin.INSTANCE;
     }
 
+    /**
+     * Describes identity and then maxConnections for the label, separated by a comma. Returns ""
+     * when neither has anything to show.
+     */
+    private String getLabelDetails(EObject connection) {
+        StringBuilder details = new StringBuilder();
+        appendLabelDetail(details, "_UI_ConnectionInfo_identity_feature",
+            getLabelValue(connection, JdbcmodelPackage.Literals.CONNECTION_INFO__IDENTITY));
+        appendLabelDetail(details, "_UI_ConnectionInfo_maxConnections_feature",
+            getLabelValue(connection, JdbcmodelPackage.Literals.CONNECTION_INFO__MAX_CONNECTIONS));
+        return details.toString();
+    }
+
+    /**
+     * Appends the resolved feature label and the value. A value of null or "" appends nothing.
+     */
+    private void appendLabelDetail(StringBuilder details, String featureLabelKey, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(getString(featureLabelKey)).append(": ").append(value);
+    }
+
+    /**
+     * Returns the display text of a feature's value, or null if the feature is not set. A value
+     * that is itself a model object is shown with the text of its own label provider, and yields
+     * null if it has none.
+     */
+    private String getLabelValue(EObject connection, EStructuralFeature feature) {
+        if (!connection.eIsSet(feature)) {
+            return null;
+        }
+
+        Object value = connection.eGet(feature);
+        if (value instanceof EObject) {
+            Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()
+                .adapt(value, IItemLabelProvider.class);
+            return labelProvider instanceof IItemLabelProvider ?
+                ((IItemLabelProvider)labelProvider).getText(value) :
+                null;
+        }
+        return String.valueOf(value);
+    }
+
 }
